A PSIC record carries its attitude angles, per-axis sigmas and status integers only as raw fields. Anyone using it has to know which mix of status values means the tilt measurement is good, and has to work out the overall lean and the horizontal uncertainty by hand. Those rules then live outside the record, where each user can get them slightly wrong. Let a record answer three questions itself: is its tilt measurement ready, how large is its bigger roll or pitch angle regardless of sign, and what is its combined east and north sigma. Existing fields, construction, equality and printed text must stay as they are.

The record is a plain value today. It holds angles, per-axis sigmas and four integer status fields, and the constructor stores each argument as given. The only thing the status comment says about caliProgress, altInitFlat, tiltMeasureFlag and errorCode is that they compare by plain integer equality. Nothing there tells a reader which values belong together or which of them mean that the tilt data can be relied on.

That knowledge sits with the consumer instead. The location handler tests altInitFlat, tiltMeasureFlag and errorCode as a triple and distinguishes 0/0/0, 1/0/8 and 2/1/0. It also takes the larger of the absolute roll and pitch angles itself, and reads the east and north sigmas separately. The 2/1/0 case is probably the one in which the position is used, since it is the only one of the three with tiltMeasureFlag set and errorCode at zero. A second consumer would have to copy all of this, bare numbers included.

I want the record to answer these questions through three small methods: isTiltReady, largestTilt and horizontalSigma. They depend only on fields of the same instance, so they belong here. I considered an enum covering all three status triples, but that means inventing names for 0/0/0 and 1/0/8, and I have no solid ground for what those states signify. A single yes or no on 2/1/0 needs no such guess. Three private constants give the numbers one home and keep them out of the public surface.

I also decide against computing the values in the constructor and storing them. Extra fields would raise the question of whether equality, hashing and the printed text should include them, and the answer would always be no, because they add no information. Computing on demand costs a few arithmetic operations and leaves the stored state exactly as the constructor receives it. The class comment should say that these readings are derived and take no part in those three methods, so nobody later folds them in by habit.

Take a record with altInitFlat 2, tiltMeasureFlag 1, errorCode 0, rollAngle -12.5, pitchAngle 3.0, eastSigma 3.0 and northSigma 4.0. Today a caller gets those seven numbers and nothing more. With the new methods isTiltReady gives true, largestTilt gives 12.5 and horizontalSigma gives 5.0. For a record with status 1/0/8 the caller likewise has only the raw integers today, and isTiltReady then gives false. caliProgress has no influence on that answer, which matches the handler's tests on the triple, and the status comment should state it.

Odd inputs need a clear rule, because the constructor takes whatever it is handed. If either roll or pitch is NaN, Math.max gives NaN, so a caller checking that the tilt is at or below a limit sees false, which is the safe direction. Math.hypot gives NaN when one sigma is NaN and the other is finite, but positive infinity when either is infinite, even if the other is NaN. Both results fail an upper-limit test as well. I document the NaN behaviour and do not substitute a default, since a zero would look like a perfect reading. The angles and sigmas stay in whatever unit the record carries, so no conversion is implied.

The three methods are independent of one another on purpose. largestTilt and horizontalSigma return a number even when isTiltReady is false, because a display may well want to show the lean before the measurement is ready. Nothing existing changes for callers: the handler keeps reading fields and the sentence parser keeps calling the same constructor. Moving the handler over to the new methods is a separate step, and how it combines the two sigmas has to be checked before horizontalSigma takes over there.

Tests should pin 2/1/0 as ready and show that altering any one of the three values makes it false, while different caliProgress values leave it true. For the angles I want a negative roll that dominates, a pitch that dominates, and a NaN in either position. For the sigmas, 3.0 and 4.0 giving 5.0 is exact, and a NaN beside a finite value should come back as NaN.

@@ -3,12 +3,20 @@
  * tilt angles, antenna height, per-axis sigmas and four integer status fields. The constructor
  * stores each argument as given. equals, hashCode and toString all walk the fields in declaration
  * order, so instances can serve as map keys or be compared for duplicates.
+ *
+ * isTiltReady, largestTilt and horizontalSigma are derived from the stored fields on each call.
+ * They hold no state of their own and take no part in equals, hashCode or toString.
  */
 package app.nmea3;
 
 import app.nmea.NmeaMessage;
 
 public final class NmeaMessagePsic extends NmeaMessage {
+    // The status values that must all be present for isTiltReady to answer true.
+    private static final int READY_ALT_INIT_FLAT = 2;
+    private static final int READY_TILT_MEASURE_FLAG = 1;
+    private static final int READY_ERROR_CODE = 0;
+
     /**
      * Position is kept in double precision, the angular and sigma values in float, and the status
      * values in int.
@@ -29,6 +37,7 @@
     public final float heightSigma;
     /**
      * caliProgress, altInitFlat, tiltMeasureFlag and errorCode compare by plain integer equality.
+     * isTiltReady reads the last three together; caliProgress has no influence on its answer.
      */
     public final int caliProgress;
     public final int altInitFlat;
@@ -121,4 +130,32 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the status fields report a usable tilt measurement: altInitFlat is 2,
+     * tiltMeasureFlag is 1 and errorCode is 0. Any other combination answers false.
+     */
+    public boolean isTiltReady() {
+        return this.altInitFlat == READY_ALT_INIT_FLAT
+                && this.tiltMeasureFlag == READY_TILT_MEASURE_FLAG
+                && this.errorCode == READY_ERROR_CODE;
+    }
+
+    /**
+     * Returns the larger of the roll and pitch angles, ignoring sign, in the unit of those fields.
+     * The result is NaN if either angle is NaN, so a check against an upper limit then fails. The
+     * value is returned whether or not isTiltReady answers true.
+     */
+    public float largestTilt() {
+        return Math.max(Math.abs(this.rollAngle), Math.abs(this.pitchAngle));
+    }
+
+    /**
+     * Returns the east and north sigmas combined as the root of the sum of their squares, in the
+     * unit of those fields. A NaN sigma next to a finite one gives NaN. heightSigma is not
+     * included.
+     */
+    public float horizontalSigma() {
+        return (float) Math.hypot(this.eastSigma, this.northSigma);
+    }
+
 }
